When a page starts a test attempt, a file download or an image utility without the storage permission, the bridge only tells the host that the permission is missing, and the request itself is lost. After granting access, the user has to tap again. The bridge should remember the last request stopped this way and complete it once the host reports the user's answer by calling `onStoragePermissionResult(granted)`. A refusal should discard the request, and so should a page that is no longer of the opened host. Hosts that never call `onStoragePermissionResult` should see no difference.

Three kinds of page request depend on `WRITE_EXTERNAL_STORAGE`: test attempts, file downloads and the image utilities in `onDeeplinkExecuted`. In each of them the missing permission leads to an `else` branch that calls `onStoragePermissionRequest(false)` or `onRequestPermissions`. Those calls carry no trace of what the page wanted. The parsed item, or the raw parameter, goes out of scope as soon as the branch ends.

That is the whole cause of the lost request. The class comment even says that the bridge holds no state besides `pageOnOpenedHost`, so nothing is left to complete when the user grants access a moment later. The user sees a permission dialog, agrees to it, and then nothing happens until they tap the same button again, unless the page happens to resend the request itself.

The host cannot easily repair this on its own. `onStoragePermissionRequest` receives only a boolean and `onRequestPermissions` receives only a request code and the permissions. I could add the item to those signatures, but `StoreCommonWebViewFragment` implements the callbacks interface, so a changed method would break it. The bridge already has the request in hand, so it is the right place to keep it.

What the bridge lacks is the user's answer, because the Android permission result arrives at the host. I therefore add one public method on the bridge, `onStoragePermissionResult(granted)`, and leave the callbacks interface with the same methods. The fragment builds the bridge with `WebViewJSBridge(this, viewModel)`, which still compiles. Until a host calls the new method, the callbacks it receives are the same as today. The method has no `@JavascriptInterface` annotation, so a page cannot call it.

The blocked request is kept as a function value. A small class hierarchy with one type per request would also work, but each type would have exactly one use, and the bridge never needs to inspect what it has stored. It only runs it or drops it. The three branches then share one helper, `runOrBlock`, which takes the permission state, the way to notify the host, and the call itself.

I keep only the last blocked request, not a queue. With a queue, a single grant could start a test and several downloads that the user tried at different moments, which would be surprising. The cost is that a page which sends several downloads in one go gets only the last of them completed. The others have to be sent again, as all of them do today.

Threads matter here. Methods exposed to JavaScript run on a thread of the web view, while the host most likely reports a permission result on the main thread. A plain property could be read by one thread and overwritten by the other in between. An `AtomicReference` with `getAndSet(null)` makes taking the request a single step, so each stored request runs at most once even if the result is reported twice.

The order inside the blocked path matters as well. A host might already know the answer and call `onStoragePermissionResult` from within the notification. If the request were stored after the notification, that answer would find nothing, and the request would then wait for a result that has already come. So `runOrBlock` stores first and notifies second.

A stored request can also become outdated. If a later request finds the permission held, the page has either sent the same thing again or moved on to something else, so `runOrBlock` clears the old one before running the new one. This avoids a second download when the page resends before the host reports. The opposite order can still produce two downloads: the host reports the grant, the stored download runs, and then the page resends it. A host whose pages retry by themselves should therefore not call the new method, and whether any pages do so still has to be checked.

The image utilities need care because from API 29 they go through even without the permission. Such a call says nothing about whether the permission is held, so it must not clear a download that is still waiting. I handle that case before `runOrBlock` and forward the deep link directly. `hasPermission` is still queried first, as it is in the present condition, so the host sees the same sequence of calls.

The existing difference in parse order has to survive. A test attempt checks the permission before parsing, so even an unparsable parameter leads to `onStoragePermissionRequest(false)`. I keep the raw parameter for it and parse it only when the call runs. A download parses first, so an item that fails to parse produces no permission prompt and is not stored either. The choice by `format` also stays the same, with the two identical `Attachment` blocks reduced to one helper.

Take `ACTION_DOWNLOAD_FILE` with an item whose `name` is "Notes" and whose `format` is "pdf", while `hasPermission` returns false. The present lines call `onStoragePermissionRequest(false)` and forget the item, so a later grant has no effect. The new lines make the same call. A following `onStoragePermissionResult(true)` then leads to `onDownloadFile` with that item, an attachment whose `fileName` is "Notes", and `isPdf` true. With `onStoragePermissionResult(false)` the item is dropped, and a later `true` does nothing.

As a second example, take "UTIL_SHARE_IMAGE" on API 28 without the permission. Today the host gets `onRequestPermissions` with `RC_WRITE_EXTERNAL_STORAGE`, and the deep link ends there. With the new lines the host gets the same call, and after a reported grant it also gets `onDeeplink` with the same model. On API 30 the deep link is forwarded at once under both the present and the new lines, and nothing is stored.

Tests with a recording callbacks object should pin down these cases: a blocked request runs exactly once after a grant, a refusal discards it, and a second blocked request replaces the first. They should also cover a result reported from inside `onStoragePermissionRequest`, a resend that succeeds and clears the stored request, and `pageOnOpenedHost` being off when the grant arrives, which must discard the request. One more test should check that an image utility on API 29 or later leaves a waiting download in place. Finally, the comments on the class and the callbacks need updating, because the claim that only `pageOnOpenedHost` is kept is no longer true.

@@ -4,8 +4,9 @@
  * when it is off. performAction dispatches on an action string and parses its optional JSON
  * parameter with ModelParser into a content item or a deep link model. The two deep link entry
  * points route by screen name, sending payment screens to onPaymentDeeplink and gating image
- * utilities on storage permission. A parse that yields null ends the call silently, and with a
- * null callbacks object every call does nothing.
+ * utilities on storage permission. The last call stopped by that permission is kept and completed
+ * when the host reports a grant through onStoragePermissionResult. A parse that yields null ends
+ * the call silently, and with a null callbacks object every call does nothing.
  */
 package co.valmera.app.ui.common.videostore.webview
 
@@ -22,10 +23,12 @@
 import viewmodel.LiveSessionViewModel
 import hybrid.ModelParser
 import rebus.permissionutils.PermissionEnum
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds no state besides pageOnOpenedHost, so each call is handled on its own from the action and
- * parameter it carries.
+ * Holds no state besides pageOnOpenedHost and the last call stopped by the missing storage
+ * permission. Apart from that one, each call is handled on its own from the action and parameter
+ * it carries.
  */
 class WebViewJSBridge(
     private val callbacks: WebViewJSBridgeCallbacks?,
@@ -34,6 +37,28 @@
     /** Off while the page shown is of another host than the one the web view opened: its calls are then ignored. */
     @Volatile
     var pageOnOpenedHost = true
+
+    /**
+     * The last call stopped by the missing storage permission, or null. Pages call in on a thread
+     * of the web view while the host may report the permission on another one, so the call is
+     * stored and taken atomically.
+     */
+    private val blockedCall = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * For the host to call with the user's answer to a storage permission request. A grant runs
+     * the last blocked call on the calling thread. A refusal, or a page of another host, drops
+     * it. Without a blocked call nothing happens.
+     *
+     * A host whose pages send the request again by themselves after a grant should not call this,
+     * or the request may be carried out twice.
+     */
+    fun onStoragePermissionResult(granted: Boolean) {
+        // Taken in every case, so a refused call cannot come back with a later grant.
+        val call = blockedCall.getAndSet(null) ?: return
+        if (!granted || !pageOnOpenedHost) return
+        call()
+    }
 
     /**
      * Single-argument form for pages that send no parameter. It behaves as performAction(action,
@@ -61,28 +86,7 @@
             }
             ACTION_TEST_ATTEMPT,
             ACTION_TEST_REATTEMPT -> {
-                // Storage permission is checked before parsing, and without it the request becomes
-                // onStoragePermissionRequest(false) and the item is never parsed. Attempt and
-                // reattempt share one callback, told apart by the boolean.
-                if (
-                    ValueUtils.isTrue(
-                        callbacks?.hasPermission(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    )
-                ) {
-                    param?.let {
-                        val contentItem: ContentBaseModel? = ModelParser.parseContent(it)
-                        contentItem?.let {
-                            callbacks?.onTestReattempt(
-                                it,
-                                action == ACTION_TEST_REATTEMPT
-                            )
-                        }
-                    }
-                } else {
-                    callbacks?.onStoragePermissionRequest(false)
-                }
+                handleTestAttempt(param, action == ACTION_TEST_REATTEMPT)
             }
             ACTION_REQUEST_STORAGE_PERMISSION -> {
                 // true asks the host to request the Android permission, while the check action
@@ -94,50 +98,7 @@
             }
             ACTION_DOWNLOAD_PDF_OFFLINE,
             ACTION_DOWNLOAD_FILE -> {
-                // Unlike the other branches, param is passed even when null, so ModelParser
-                // decides what a null input yields. The permission check comes after parsing, so
-                // an item that fails to parse produces no permission prompt.
-                ModelParser.parseContent(param)?.let { item ->
-                    if (ValueUtils.isTrue(callbacks?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                        // The format decides the call. "pdf" gives onDownloadFile with isPdf true,
-                        // "zip" gives onZipDownload, any other non-empty format gives
-                        // onDownloadFile with isPdf false, and an empty or null format triggers
-                        // nothing.
-                        when {
-                            item.format == "pdf" -> {
-                                callbacks?.onDownloadFile(
-                                    item,
-                                    Attachment().apply {
-                                        // The attachment copies its name, url and id from the
-                                        // item, the same way in both file branches.
-                                        fileName = item.name
-                                        url = item.url
-                                        id = item.id
-                                    },
-                                    true
-                                )
-                            }
-                            item.format == "zip" -> {
-                                callbacks?.onZipDownload(
-                                    item
-                                )
-                            }
-                            ValueUtils.isNotEmpty(item.format) -> {
-                                callbacks?.onDownloadFile(
-                                    item,
-                                    Attachment().apply {
-                                        fileName = item.name
-                                        url = item.url
-                                        id = item.id
-                                    },
-                                    false
-                                )
-                            }
-                        }
-                    } else {
-                        callbacks?.onStoragePermissionRequest(false)
-                    }
-                }
+                handleFileDownload(param)
             }
             ACTION_PLAY_VIDEO -> {
                 param ?: return
@@ -211,6 +172,70 @@
             }
         }
     }
+
+    /**
+     * Storage permission is checked before parsing. Without it the request becomes
+     * onStoragePermissionRequest(false), and param is parsed only if the blocked call runs later.
+     * Attempt and reattempt share one callback, told apart by isReattempt.
+     */
+    private fun handleTestAttempt(
+        param: String?,
+        isReattempt: Boolean
+    ) {
+        runOrBlock(
+            hasStoragePermission(),
+            onMissing = { callbacks?.onStoragePermissionRequest(false) }
+        ) {
+            val contentItem: ContentBaseModel? = param?.let { ModelParser.parseContent(it) }
+            contentItem?.let {
+                callbacks?.onTestReattempt(it, isReattempt)
+            }
+        }
+    }
+
+    /**
+     * Unlike in the other actions, param is passed on even when null, so ModelParser decides what
+     * a null input yields. The permission check comes after parsing, so an item that fails to
+     * parse produces no permission prompt.
+     */
+    private fun handleFileDownload(param: String?) {
+        val contentItem: ContentBaseModel = ModelParser.parseContent(param) ?: return
+        runOrBlock(
+            hasStoragePermission(),
+            onMissing = { callbacks?.onStoragePermissionRequest(false) }
+        ) {
+            downloadByFormat(contentItem)
+        }
+    }
+
+    /**
+     * The format decides the call. "pdf" gives onDownloadFile with isPdf true, "zip" gives
+     * onZipDownload, any other non-empty format gives onDownloadFile with isPdf false, and an
+     * empty or null format triggers nothing.
+     */
+    private fun downloadByFormat(item: ContentBaseModel) {
+        when {
+            item.format == "pdf" -> {
+                callbacks?.onDownloadFile(item, attachmentOf(item), true)
+            }
+            item.format == "zip" -> {
+                callbacks?.onZipDownload(item)
+            }
+            ValueUtils.isNotEmpty(item.format) -> {
+                callbacks?.onDownloadFile(item, attachmentOf(item), false)
+            }
+        }
+    }
+
+    /**
+     * The attachment copies its name, url and id from the item.
+     */
+    private fun attachmentOf(item: ContentBaseModel): Attachment =
+        Attachment().apply {
+            fileName = item.name
+            url = item.url
+            id = item.id
+        }
 
     /**
      * Parses with parseDeeplinkPayload, as the performAction branches do. Both payment screen
@@ -243,24 +268,7 @@
                     "UTIL_DOWNLOAD_IMAGE",
                     "UTIL_BASE64_TO_IMAGE",
                     "UTIL_SHARE_IMAGE_BASE64" -> {
-                        // From API 29 (Q) the storage check is skipped. Below that, without the
-                        // permission, the host is asked for it with RC_WRITE_EXTERNAL_STORAGE and
-                        // the deep link itself is not forwarded by this call.
-                        if (
-                            ValueUtils.isTrue(
-                                callbacks?.hasPermission(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            ) ||
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ) {
-                            callbacks?.onDeeplink(model)
-                        } else {
-                            callbacks?.onRequestPermissions(
-                                RC_WRITE_EXTERNAL_STORAGE,
-                                CommonUtils.permissionsOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            )
-                        }
+                        handleImageUtility(model)
                     }
                     "UTIL_PAYMENTS" -> {
                         callbacks?.onPaymentDeeplink(model)
@@ -297,6 +305,55 @@
         // eventJson is passed even when null, and a null parse result sends no event.
         ModelParser.parseEvent(eventJson)?.let {
             callbacks?.onGtmEvent(it)
+        }
+    }
+
+    /**
+     * From API 29 (Q) the deep link is forwarded with or without the permission. Below that,
+     * without the permission, the host is asked for it with RC_WRITE_EXTERNAL_STORAGE and the deep
+     * link is forwarded only once a grant is reported.
+     */
+    private fun handleImageUtility(model: DeeplinkModel) {
+        val hasPermission = hasStoragePermission()
+        if (!hasPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Bypasses runOrBlock: the permission is still missing, so a call that waits for it
+            // must stay.
+            callbacks?.onDeeplink(model)
+            return
+        }
+        runOrBlock(
+            hasPermission,
+            onMissing = {
+                callbacks?.onRequestPermissions(
+                    RC_WRITE_EXTERNAL_STORAGE,
+                    CommonUtils.permissionsOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                )
+            }
+        ) {
+            callbacks?.onDeeplink(model)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ValueUtils.isTrue(callbacks?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+
+    /**
+     * Runs the call when the permission is held. Otherwise the call is kept for
+     * onStoragePermissionResult, in place of any earlier one, and onMissing tells the host.
+     */
+    private fun runOrBlock(
+        hasPermission: Boolean,
+        onMissing: () -> Unit,
+        call: () -> Unit
+    ) {
+        if (hasPermission) {
+            // The page has sent the blocked call again or moved on, so the old one is dropped.
+            blockedCall.set(null)
+            call()
+        } else {
+            // Stored first, since the host may report the result from within onMissing.
+            blockedCall.set(call)
+            onMissing()
         }
     }
 
@@ -336,6 +393,10 @@
      * result the bridge reads.
      */
     interface WebViewJSBridgeCallbacks {
+        /**
+         * Asks for the storage permission on behalf of an image utility. Passing the user's answer
+         * to onStoragePermissionResult lets the bridge forward the deep link that needed it.
+         */
         fun onRequestPermissions(
             requestCode: Int,
             permissionsArray: Array<PermissionEnum>
@@ -375,7 +436,8 @@
 
         /**
          * requestAndroidPermissions is true only for ACTION_REQUEST_STORAGE_PERMISSION. Every
-         * permission failure and the check action pass false.
+         * permission failure and the check action pass false. After a permission failure the
+         * request is kept until onStoragePermissionResult reports the user's answer.
          */
         fun onStoragePermissionRequest(
             requestAndroidPermissions: Boolean
@@ -383,7 +445,7 @@
 
         /**
          * A false result blocks test attempts, file downloads and, below API 29, the image
-         * utilities.
+         * utilities. The last one blocked can be completed through onStoragePermissionResult.
          */
         fun hasPermission(
             permission: String
